A text object can never show more characters than the string it was created with, because the underlying text buffer is sized once from that first string. Callers that create a label with a short placeholder and later update it, such as a frame counter or a control whose text changes at runtime, get longer strings that do not fit. Setting a longer text should just work: the label should show the whole new string and keep its current position, color, scale, visibility and z index. Callers should not have to guess a large enough initial string.

Right now the constructor builds the ChangeableText with `strText.length()` as its character capacity, and a comment there says the capacity is fixed to that length. `SetText` then hands any new string straight to `m_pChageableText.setText(strText)` with no regard for that capacity. The vertex buffer behind a ChangeableText is sized for that maximum, so a string longer than the first one does not fit. That is a real gap for this class's own job. It is a changeable text wrapper, yet how much it can change depends on an accident of the first string. The profile display builds strings like "frame:" plus the FPS plus "|sprite:" plus more text, and the UI text control pushes whatever its text currently is. Neither can know the final length at construction.

The code suggests two ways out. One is an extra constructor argument for the maximum length. That pushes the guessing onto every caller, and the creation path in the font system only passes the initial string, so it would still be stuck. The other is to grow on demand. When `SetText` receives a string longer than the current capacity, the wrapper builds a new ChangeableText sized for it and swaps it in place of the old one. I take the second. It needs no caller changes, and strings that fit keep the cheap in-place `setText` path exactly as today.

To rebuild, the object has to remember three things it currently drops. It needs the CFontObj it was created with, kept as `m_pFontObj` so the new text can call `GetFont()` the same way the constructor does. It needs the current capacity, as `m_iMaxLength`. It also needs to know whether the text is really in the scene, as `m_bAttached`. That last flag matters because the constructor can return early without attaching when the engine or its scene is null, and `ReleaseTextObj` detaches the text while the object keeps its reference. The text control calls `ReleaseTextObj`, and a later `SetText` must not quietly put a released label back on screen. So the constructor sets the flag only right after `attachChild`, and `ReleaseTextObj` clears it right after `detachChild`.

The new private method copies everything the public setters can change onto the replacement. That means position via `getX`/`getY`, which already hold the camera-adjusted coordinates `SetScreenPos` wrote. It also means color including alpha, both scale factors, visibility and z index. Rotation is not copied because nothing in this class sets it. If the object is attached, it detaches the old text from the engine's current scene and attaches the new one. Then it replaces `m_pChageableText` and raises `m_iMaxLength` to the new length. If the object is not attached, only the reference and capacity change. The replacement is added at the end of the scene's child list. Any ordering by z index still depends on whoever sorts the scene, and that is probably the case today as well, since the constructor and `SetZIndex` do not sort either.

Take an example. A label is created with "0", so capacity is 1. Then `SetText("frame:60")` is called with 8 characters. Today that string goes into a text sized for one character and does not fit. With the new lines, 8 > 1 triggers a rebuild with capacity 8, same place, same color. A following `SetText("frame:9")` has 7 characters, 7 is not greater than 8, so it goes through the plain `setText` call on the new object. Once the text has grown, the capacity never shrinks back. That avoids rebuilding every frame when a number flickers between one and two digits.

There are edge cases. If the font object was null, `m_pChageableText` is null and `SetText` still returns at the first guard, so `m_pFontObj` is always non-null whenever a rebuild happens. A string of equal length stays in place because the comparison is strictly greater. A null string now fails at `strText.length()` in the wrapper instead of inside `setText`. In both cases it was never usable. If the scene changed between attach and rebuild, `detachChild` on the current scene just does nothing for the old text. The new one lands in the current scene, which is probably what a caller wants.

The constructor comment about the capacity being fixed becomes false and has to say instead that the initial string only sets the starting capacity. `GetWidth` keeps working because it reads `getWidthScaled()` from whatever object is current. So the text control's centering and right alignment see the new width after a grow.

A test should pin down a few things. Growing keeps position, color, scale, visibility and z index. A released object stays detached after a growing `SetText`. A shorter or equal string does not replace the underlying object.

@@ -13,15 +13,20 @@
 public class CTextObj {
 	private ChangeableText m_pChageableText=null;
 	private Engine m_pEngine=null;
+	private CFontObj m_pFontObj=null;
+	private int m_iMaxLength=0;
+	private boolean m_bAttached=false;
 	
 	public CTextObj(Engine pEngine,CFontObj pFontObj ,float fPosX,float fPosY ,String strText)
 	{
 		 m_pEngine = pEngine;
+		 m_pFontObj = pFontObj;
 		 
 		if(pFontObj!=null)
 		{
-			// The text's character capacity is fixed to the length of the initial string.
+			// The initial string only sets the starting character capacity; SetText grows it when needed.
 			m_pChageableText = new ChangeableText(fPosX,fPosY,pFontObj.GetFont(),strText,strText.length());
+			m_iMaxLength = strText.length();
 		
 		}
 		if(m_pChageableText==null)
@@ -34,6 +39,7 @@
 		// Re-places the text relative to the camera, e.g. x 10 with camera min X 100 ends at 110.
 		SetScreenPos(fPosX,fPosY);
 		pEngine.getScene().attachChild(m_pChageableText);
+		m_bAttached = true;
 	}
 	
 	
@@ -47,6 +53,7 @@
 			return;
 		// Only removes the text from the scene; the object keeps its reference.
 		m_pEngine.getScene().detachChild(m_pChageableText);
+		m_bAttached = false;
 	}
 	
 	
@@ -54,7 +61,28 @@
 	{
 		if(m_pChageableText==null)
 			return;
-		m_pChageableText.setText(strText);
+		if(strText.length() > m_iMaxLength)
+			GrowText(strText);
+		else
+			m_pChageableText.setText(strText);
+	}
+	
+	// Recreates the text with room for a longer string, keeping position, color, scale, visibility and z index.
+	private void GrowText(String strText)
+	{
+		ChangeableText pOldText = m_pChageableText;
+		ChangeableText pNewText = new ChangeableText(pOldText.getX(),pOldText.getY(),m_pFontObj.GetFont(),strText,strText.length());
+		pNewText.setColor(pOldText.getRed(),pOldText.getGreen(),pOldText.getBlue(),pOldText.getAlpha());
+		pNewText.setScale(pOldText.getScaleX(),pOldText.getScaleY());
+		pNewText.setVisible(pOldText.isVisible());
+		pNewText.setZIndex(pOldText.getZIndex());
+		if(m_bAttached && m_pEngine!=null && m_pEngine.getScene()!=null)
+		{
+			m_pEngine.getScene().detachChild(pOldText);
+			m_pEngine.getScene().attachChild(pNewText);
+		}
+		m_pChageableText = pNewText;
+		m_iMaxLength = strText.length();
 	}
 	
 	public void SetColor(float fRed,float fGreen,float fBlue)
